The banner adapter can only show its entries once, from first to last. A banner strip built on it stops at the last advertisement and cannot be scrolled back past the first, so the carousel effect a banner row usually has is impossible without copying the list by hand. I want the adapter to optionally present its entries as an endless strip in both directions, with an easy way to start on the first entry. Existing users must see no difference unless they turn this on, and a single banner should never be repeated.

Today the adapter is a plain one-to-one mapping. getCount returns beans.size() once setGuanggaos has been called and zero before that. getItem hands the position straight to beans.get, and getView asks getItem for the entry it binds. A view that holds the adapter therefore has exactly as many positions as there are banners. Scrolling ends at both edges, and any position at or beyond the size throws from the list.

That is the gap. This adapter exists to feed a row of advertisements, and such rows are normally expected to wrap: after the last banner comes the first again, and the user can swipe backwards from the first banner to reach the last. With the current lines a caller can only get that effect by building a long list out of repeated BannerInfo objects. That wastes memory, breaks as soon as the real list changes, and still has edges.

The usual way to solve this for a Gallery or similar widget is to report a huge count and fold every position back onto the real list by remainder. I take that approach. When looping is on and there are at least two entries, getCount reports Integer.MAX_VALUE. getItem maps the position through a remainder by beans.size() before calling beans.get. getView already goes through getItem, so it binds the right banner without any change of its own. That is the main reason to fold the position in getItem rather than in getView.

I considered another route: wrap the list itself, a view over the beans that answers any index. It would spread the looping logic into a collection type that nothing else in the program needs, and setGuanggaos would have to wrap every list it receives. Keeping the arithmetic inside the adapter puts it next to getCount, where a reader expects it. Callers also get a way to translate a position back into a list index through a public method. They need that for things like a page indicator or a click handler that looks up the banner by index.

Looping stays off by default, so every current caller keeps the exact behaviour it has now. There are two ways to enable it. One is a second constructor taking a boolean next to the Context. The other is a setter for callers that decide later. The existing one-argument constructor is untouched, and the new one delegates to it.

A few rules keep the behaviour sane at the edges. A list with one entry never loops. Reporting Integer.MAX_VALUE positions of the same banner would let the user scroll forever through identical copies, which looks broken rather than playful. So the check behind getCount, getRealPosition and getStartPosition requires loop to be set, beans to be non-null and beans.size() to be greater than one. An empty or missing list still yields zero in getCount, as before. I make that check explicit at the top of getCount, so a looping adapter with no data never claims the huge count.

When looping is off, the mapping method returns the position unchanged. getItem then behaves exactly as today, including throwing for an index past the end. I do not want to quietly clamp or wrap out-of-range positions for non-looping callers; that would hide bugs in how they compute positions.

Starting position needs thought. If a looping strip starts at position zero, the user can scroll forwards for two billion positions but not backwards at all, which defeats half the purpose. So I provide a start position near the middle of the range that still maps to the first banner. Integer.MAX_VALUE / 2 is 1073741823. Subtracting that number's remainder by the list size gives a multiple of the size, and a multiple of the size maps to index zero. With three banners the remainder is 0, because 3 times 357913941 is exactly 1073741823, so the start is 1073741823 itself. With four banners the remainder is 3, and the start is 1073741820. Without looping the start is simply 0, so a caller can always call setSelection with it, whatever the mode.

To show the effect with values: take three banners and looping on. Under the present lines the count is 3, and asking for position 7 throws IndexOutOfBoundsException. Under the new lines the count is 2147483647, and position 7 gives beans.get(7 % 3), which is beans.get(1), the second banner. The same three banners with looping off give a count of 3, and position 7 still throws, as it does now. A single banner with looping on gives a count of 1, and getStartPosition returns 0.

Some things do not change. getItemId keeps returning the raw position. The adapter does not declare stable ids, so distinct ids for repeated copies of a banner are harmless. The image loading in getView is untouched. The cache path is still derived from the URL, so repeated copies of one banner reuse the same cached file. Like setGuanggaos, the new setter does not notify observers. I document that on both. Switching looping on or off, or replacing the list, changes the count and the meaning of positions, so the caller has to call notifyDataSetChanged and usually move the selection back to the start position. The Javadoc on setGuanggaos gets a sentence saying this, and the header comment gains a description of looping so it does not understate what the adapter does.

Positions are never negative for an adapter, so the remainder needs no special case for negative values. The start position sits comfortably below Integer.MAX_VALUE, so scrolling forwards from it has about a billion positions of room. Overflow is not a practical concern. The list size is read fresh on every call. Replacing the list with one of a different size therefore takes effect at the next getCount, as long as the caller notifies.

A test should pin down several things. With looping off, getCount equals the list size and getItem matches beans.get for every valid index. With looping on and two or more entries, getCount is Integer.MAX_VALUE, getItem(position) equals beans.get(position % size) across several positions, and getStartPosition maps to index zero for sizes such as 3 and 4 (1073741823 and 1073741820). A single-entry list with looping on must report a count of 1 and a start of 0. An adapter with no list, looping or not, must report zero.

@@ -2,6 +2,10 @@
  * Binds BannerInfo entries to rows with a title and an image, taking the image from a cached file
  * on external storage when one exists and otherwise handing its URL to ImageDownloader. Data
  * arrives through setGuanggaos, and the count stays zero until then.
+ * When looping is turned on and there are at least two entries, the count becomes
+ * Integer.MAX_VALUE and every position maps back onto the list by remainder, so a banner strip
+ * can scroll endlessly in both directions; getStartPosition gives a middle position that shows
+ * the first entry.
  */
 package com.fenlano.pay.adapter;
 
@@ -27,20 +31,33 @@
 public class GuangaoAdaper extends BaseAdapter {
     Context context;
     List<BannerInfo> beans;
+    /** Whether positions wrap around the list; off unless asked for. */
+    boolean loop;
 
     public GuangaoAdaper(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with looping already chosen, as setLoop would after construction.
+     */
+    public GuangaoAdaper(Context context, boolean loop) {
+        this(context);
+        this.loop = loop;
+    }
+
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : beans.size();
     }
 
     @Override
     public BannerInfo getItem(int position) {
-        return beans.get(position);
+        return beans.get(getRealPosition(position));
     }
 
     @Override
@@ -106,10 +123,50 @@
 
     /**
      * Replaces the list without notifying observers, so the caller must call notifyDataSetChanged
-     * for the view to redraw.
+     * for the view to redraw. When looping, a new list of another size also moves the start
+     * position, so the selection should be reset to getStartPosition afterwards.
      */
     public void setGuanggaos(List<BannerInfo> guanggaos) {
         beans = guanggaos;
     }
 
+    /**
+     * Turns looping on or off. Like setGuanggaos it does not notify observers, so the caller must
+     * call notifyDataSetChanged and usually move the selection to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Reports whether positions currently wrap; a list of one entry never loops, since scrolling
+     * through copies of a single banner shows nothing new.
+     */
+    public boolean isLooping() {
+        return loop && beans != null && beans.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. Without looping the position is returned
+     * unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % beans.size();
+    }
+
+    /**
+     * Gives a position near the middle of the looping range that maps to the first entry, so the
+     * strip can be scrolled backwards as well as forwards from it; without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % beans.size();
+    }
+
 }
